The rule for which tables belong to the plain database is spread out in DaoBasicMaster. The table helpers called without a list pass on a stored list that may still be null and rely on a later step to repair it. The field comment claims a default that the field never holds. The reflective table call is buried in nested blocks, and the session defaults are built twice. Please simplify this so each rule is stated in one place and the comments match the behaviour. Every existing call must create, drop and open exactly what it does today.

The central question in this class is which DAO classes make up the plain database. The present answer has three stages: an explicit list, then the stored one in basicDaoClasses, then the basic list from DaoClassList. All three sit in getDaoClasses, but the short table helpers also take part, because they read basicDaoClasses themselves and hand it over as if it were an explicit list.

That works only because the stored null travels through the longer helper and is caught there. When nothing is stored, createAllTables(db, false) passes null as its list, getDaoClasses finds the argument null, looks at the same field again, finds null again, and only then asks DaoClassList. The result is right, but a reader has to follow two methods to see that the null is harmless.

The comment on the field adds to the confusion. It says basicDaoClasses is the list ToonDB opened the database with, or the basic list when none was given. The field never receives that default from getDaoClasses, which merely returns it. Someone who trusts the comment could iterate over the field directly and hit a null. The header comment has a milder gap: it describes the list given to the last constructor but not what applies before any list arrives.

I want to separate the two questions that getDaoClasses mixes. One is what the plain database consists of, which needs no argument: the stored list, or the basic list while none is stored. The other is whether the caller gave a list of its own. With a small getBasicDaoClasses for the first, getDaoClasses becomes a single choice between the argument and that answer, and the short helpers can ask for the plain database's classes by name instead of forwarding a raw field.

A shorter route would be to pass a literal null from the short helpers. It gives the same tables, but keeps null as a code word for the plain database inside the class, which is the habit I am trying to remove. Another route is to fill the field with the basic list the first time it is needed. I avoid that because it changes static state: today the basic list is fetched afresh whenever nothing is stored, and I have no reason to freeze the first answer. The public helpers must still accept null from outside, so getDaoClasses keeps its argument check.

Two traces show the equivalence. With [A, B] stored, dropAllTables(db, true) currently passes [A, B] on, getDaoClasses returns it at once, and dropTable is called on A and then B with true. Under the new form getBasicDaoClasses returns [A, B], the longer helper accepts it as non-null, and the same two calls follow in the same order. With nothing stored, the present path passes null and ends in DaoClassList.getBasicList(); the new path gets that list one step earlier and passes it on. An explicit empty list stays an empty list in both versions, since only null triggers the fallback, so no table is touched.

The second tangle is invokeAll. Its loop holds a try block, a method lookup, the static call and the catch, so the promise that one failing table does not stop the others depends on noticing that the try sits inside the loop. I move the work for a single class into a private method, invokeTableMethod, and leave invokeAll as a plain loop. The failure boundary then has a method of its own, with a comment that says why the exception goes no further.

The boundary must not shift while I do this. Suppose the list is [A, X, B] and X has no createTable(Database, boolean). Today getMethod throws for X, the trace is printed, and B is still handled. With the lookup and the call both inside the try of the new method, X throws there, the trace is printed there, and the loop continues to B. A null entry behaves the same way, because getMethod is still called on it inside the try. The only trace of the move is one extra frame in a printed stack trace, which I accept.

The signature of invokeAll has to stay as it is, including its package visibility. DaoEncryMaster calls it with its own resolved list and the names createTable and dropTable, so both the parameter order and the string name are relied on. I considered replacing the string with something typed, but that would spread into another class for little gain, as each name appears only once per operation here.

The last repetition is in the sessions. Both newSession methods build a DaoSession from db, a scope and daoConfigMap, differing only in the scope. The version without an argument can call the other with IdentityScopeType.Session, so the way a session is assembled is written once and the default is all that remains in the first. Its result is the same: a session with Session scope over the same config map. One subtlety is that a subclass overriding the typed version would now also influence the default one. There is probably no such subclass, though a quick search should confirm it.

The comments need to follow the code. The field comment should admit that the value may be null and point to the method that resolves it, and the header should name the fallback. The longer dropAllTables has no description, while its create counterpart says what null means. Since the meaning of null is what this work makes plain, I give the drop side the matching sentence.

A test should pin down the selection first: an explicit list wins, a stored list applies when none is passed, and the basic list applies when nothing is stored. Because the field is static, such tests have to control their order or reset it, otherwise one case leaks into the next. Another test should run invokeAll over a list whose middle class lacks the method and check that the last class is still called, with the flag it was given. A final check can compare newSession() with the explicit Session scope.

@@ -2,8 +2,8 @@
  * Builds the DaoMaster for the plain database from a class list, and creates or drops its tables
  * by calling each DAO's static createTable or dropTable through reflection. The list is kept in a
  * static field shared by all instances, so the table helpers called without a list act on whatever
- * list the last list-taking constructor was given. Sessions it creates carry only the registered
- * DAO configs.
+ * list the last list-taking constructor was given, or on DaoClassList's basic list while no
+ * constructor has been given one. Sessions it creates carry only the registered DAO configs.
  */
 package com.syvero.db.dao;
 
@@ -24,8 +24,9 @@
 public class DaoBasicMaster extends AbstractDaoMaster {
 
     /**
-     * The tables of the plain database: the list ToonDB opened it with, or DaoClassList's basic
-     * list when none was given.
+     * The list a master of the plain database was last built with, or null while none has been
+     * given. Read it through getBasicDaoClasses(), which answers with DaoClassList's basic list
+     * in place of null.
      */
     private static List<Class> basicDaoClasses;
 
@@ -49,7 +50,7 @@
 
     /** Creates the tables of the plain database. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        createAllTables(db, basicDaoClasses, ifNotExists);
+        createAllTables(db, getBasicDaoClasses(), ifNotExists);
     }
 
     /** Creates the tables of the given DAO classes (the plain database's when null). */
@@ -59,18 +60,24 @@
 
     /** Drops the tables of the plain database. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        dropAllTables(db, basicDaoClasses, ifExists);
+        dropAllTables(db, getBasicDaoClasses(), ifExists);
     }
 
+    /** Drops the tables of the given DAO classes (the plain database's when null). */
     public static void dropAllTables(Database db, List<Class> daoClasses, boolean ifExists) {
         invokeAll(getDaoClasses(daoClasses), "dropTable", db, ifExists);
     }
 
+    /** The given DAO classes, or the plain database's when null. */
     private static List<Class> getDaoClasses(List<Class> daoClasses) {
-        if (daoClasses != null) {
-            return daoClasses;
-        }
-        // Fallback order: the explicit list, then the stored one, then DaoClassList's basic list.
+        return daoClasses != null ? daoClasses : getBasicDaoClasses();
+    }
+
+    /**
+     * The DAO classes of the plain database: the stored list, or DaoClassList's basic list while
+     * none is stored. The basic list is only returned, never stored.
+     */
+    private static List<Class> getBasicDaoClasses() {
         return basicDaoClasses != null ? basicDaoClasses : DaoClassList.getBasicList();
     }
 
@@ -80,15 +87,24 @@
      */
     static void invokeAll(List<Class> daoClasses, String methodName, Database db, boolean flag) {
         for (Class daoClass : daoClasses) {
-            try {
-                // The lookup needs the exact static signature (Database, boolean); a class without
-                // it throws here, and the exception is only printed.
-                Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
-                // The receiver is null because the method is static.
-                method.invoke(null, db, flag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeTableMethod(daoClass, methodName, db, flag);
+        }
+    }
+
+    /**
+     * Calls the named static method of one DAO class. An exception is printed and not passed on,
+     * which is what lets invokeAll go on to the next class.
+     */
+    private static void invokeTableMethod(Class daoClass, String methodName, Database db,
+            boolean flag) {
+        try {
+            // The lookup needs the exact static signature (Database, boolean); a class without
+            // it throws here, and the exception is only printed.
+            Method method = daoClass.getMethod(methodName, Database.class, boolean.class);
+            // The receiver is null because the method is static.
+            method.invoke(null, db, flag);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,7 +117,7 @@
     public DaoSession newSession() {
         // The default scope is IdentityScopeType.Session, so entities loaded in one session are
         // cached by key within it.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
